The K-coin transfer-in screen does not guard its amounts reliably. Large balances are capped to a mangled value. A balance of 12345678.9 turns the typed text into "1.23", because the cap is written in exponent form and then trimmed to two decimals. Text typed before the balance loads is never capped. The button submits "." or "0." as amounts.

The screen should treat the input as a real decimal amount. Caps should be written in plain form with at most two decimals and the cursor at the end. Input typed before the balance arrives should be checked once it arrives. The button should light up and submit only for a positive amount within the balance.

Today the screen judges the typed amount in two separate places, each with its own rules. The text watcher's onTextChanged compares the text with the balance using Double.parseDouble. It skips the check when now_data is null or the text is a lone ".". On a tap, onClick rejects only the empty string and the three literal spellings "0", "0.0" and "0.00", then passes the raw text to mPresenter.KbToMoney. The two paths share no notion of what counts as a valid amount, and each has gaps of its own.

The first gap is the cap itself. When the typed value exceeds the balance, the watcher calls money_ed.setText(max_count+""), which uses the double's string form. For small balances that is only cosmetic: a balance of "50" becomes "50.0". Once the balance reaches ten million, Double's string form switches to exponent notation. Take a balance of "12345678.9" and typed text "99999999". The cap writes "1.23456789E7". That passes the re-entered comparison, because it parses back to the same double. afterTextChanged then sees a "." at index 1 in a twelve-character string. Since 12 - 1 = 11 > 3, it cuts everything from index 4 onward and leaves "1.23". The user asked for the maximum and gets a tiny amount. setText also leaves the cursor at the start of the field, so the next typed digit lands in front of the value.

The second gap is timing. now_data stays null until the first getBlanceSuccess, and the watcher simply does no capping while it is null. Suppose the user types "500" before a balance of "50" arrives. The text stays "500". getBlanceSuccess only stores the entity and sets the label, so nothing re-checks the text, and onClick forwards "500" unchanged. The server probably rejects it, but the screen promises a cap it does not enforce.

The third gap is the literal zero list in onClick. Its comment claims the watcher's rules keep other zero spellings out. That is true for "00" and "0.000", but not for "0." or ".0". afterTextChanged keeps "0." because it starts with "0.". Neither form equals any of the three literals, so both are submitted. A lone "." is submitted as well: it is not empty, and the watcher only skips it rather than rejecting it. The button's alpha tells the same story, since ismoney_finish is true for any non-empty text, "." included.

I want one parsing routine that all of these paths share. BigDecimal fits much better than double here. It parses "1.", ".5" and "50.125" exactly and throws NumberFormatException for "." and other junk, so a null return can mean "not an amount". It compares without binary rounding surprises. Through setScale and toPlainString it can print a value without exponent notation.

A private parseAmount will return null for empty or unparsable text. A getMaxAmount will run the balance string from now_data through the same routine and return null while no balance is known. A formatAmount will round a value down to two decimals, strip trailing zeros and print it plainly.

Rounding down matters for the cap. A balance like "50.125" becomes "50.12", never "50.13", so the capped text can never exceed the balance. It also already satisfies the two-decimal rule, so afterTextChanged leaves it alone.

Stripping zeros means a balance of "50" caps to "50" instead of today's "50.0". That text is visible to the user, but it is the tidier form and matches what they would type.

The capping moves into a single applyBalanceCap method. It parses the current text and the balance, and does nothing when either is missing or the amount is within the balance. Otherwise it shows the existing "已达到最大转入数量" toast, writes the formatted cap, and moves the selection to the end with money_ed.length(). I use the field's length rather than the string's so the cursor stays in range even if the watcher reshapes the text on re-entry, although the formatted cap should never trigger a reshape.

The watcher calls applyBalanceCap on every change. getBlanceSuccess calls it right after storing now_data, which closes the timing gap: the "500" from the earlier example becomes "50" the moment the balance lands. The setText inside the cap re-enters the watcher as it does today. The second pass finds the amount equal to the cap, not greater, and stops there.

I also redefine ismoney_finish to mean "the text parses to an amount greater than zero". Empty text, ".", "0." and "0.00" all keep the button dimmed. The flag is set before applyBalanceCap runs. If a cap happens, the nested watcher pass recomputes it for the capped text, and that is the value the final updateOutBtn sees.

One edge case is a balance of zero. The cap then writes "0", the nested pass sets the flag false, and the button stays dim, which is right. The field comments on ismoney_finish and now_data need rewording, since neither "non-empty text" nor "typed amounts are not capped" stays true.

onClick keeps its empty check and message, then uses parseAmount. A null result gets a new "请输入正确的金额" toast, which covers ".". A non-positive amount gets the existing "转出金额不能为0" toast, which covers "0." and ".0" as well as the old literals, so the literal list and its comment go away.

If no balance has been loaded, the tap shows a short "余额获取中，请稍后再试" message and asks the presenter for the balance again, instead of submitting unchecked. If the amount exceeds the balance, which can still happen when the balance shrinks between refreshes, the tap applies the cap and returns without submitting, so the user sees the corrected value first.

The presenter still receives the raw text, so the request format does not change. I considered sending the normalized value, but that would alter what the server gets for inputs like "1.", and it is not needed to fix these gaps. I also considered keeping double and formatting it with a pattern. That would keep binary rounding in the comparison and needs a second, string-based check for the "." case anyway, so BigDecimal is the simpler single rule. The class header comment gets updated to describe the new flow.

A Robolectric test, in the style of the existing activity test, should pin these down. Deliver a balance of "12345678.9" through getBlanceSuccess, type "99999999", and expect the field to read "12345678.9" with the cursor at the end. Type "500" first, then deliver a balance of "50", and expect "50". Type "." and "0." and check that the button alpha is 0.3 and that a click does not reach KbToMoney. Type "20" against a balance of "50" and check that the click passes "20" through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an amount, capped at the kbMoney balance, and submits it through
  * the presenter's KbToMoney. onResume asks the presenter for the balance, and getBlanceSuccess
- * stores it in now_data and shows it. The text watcher then uses now_data to cap typed amounts,
- * trims the input to a tidy number and sets the button's look via updateOutBtn. A tap on the
- * button checks the text again and submits it, and moneyInSuccess closes the screen.
+ * stores it in now_data, shows it and caps any text typed before it arrived. The text watcher
+ * parses the input as a decimal amount, caps it at the balance, trims it to a tidy number and
+ * sets the button's look via updateOutBtn. A tap on the button submits only a positive amount
+ * within the balance, and moneyInSuccess closes the screen.
  */
 package com.garnevio.ui.my.accounting.in;
 
@@ -21,19 +22,22 @@
 import com.garnevio.base.BaseActivity;
 import com.garnevio.ui.my.accounting.data.AccountBlanceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @YContentView(R.layout.activity_money_in_layout)
 public class MoneyInActivity extends BaseActivity<MoneyInPresenter> implements MoneyInView {
     private EditText money_ed;
     /**
-     * True while the input holds non-empty text; it drives only the button's opacity, not whether
-     * clicks are handled.
+     * True while the input parses to an amount greater than zero; it drives only the button's
+     * opacity, the click itself is validated again in onClick.
      */
     private boolean ismoney_finish;
     private TextView blance_number_tv;
     private Button in_btn;
     /**
-     * Latest balance from getBlanceSuccess; it stays null until the first response, and while it
-     * is null typed amounts are not capped.
+     * Latest balance from getBlanceSuccess; it stays null until the first response. While it is
+     * null typed amounts are not capped yet, getBlanceSuccess caps them once it arrives.
      */
     AccountBlanceEntity now_data;
     @Override
@@ -65,30 +69,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if(!StringUtils.isEmpty(s.toString())){
-                        ismoney_finish=true;
-                        // A lone "." is skipped because Double.parseDouble would throw on it;
-                        // without now_data there is nothing to compare against.
-                        if(now_data!=null&&!s.toString().equals(".")){
-                            double now_kb=Double.parseDouble(s.toString());
-                            double max_count=Double.parseDouble(now_data.getKbMoney());
-                            // Example: balance "50" and typed "60" gives 60 > 50, so the field is
-                            // reset to "50.0" (the double's string form); that setText re-enters
-                            // this watcher with the capped value, which then passes.
-                            if(now_kb>max_count){
-                                XToastUtil.showToast("已达到最大转入数量");
-                                money_ed.setText(max_count+"");
-                            }
-
-                        }
-
-                    }else {
-                        ismoney_finish=false;
-                    }
-                } else {
-                    ismoney_finish=false;
-                }
+                BigDecimal amount = s == null ? null : parseAmount(s.toString());
+                // The button lights up only for a positive amount; "", ".", "0." and "0.00"
+                // keep it dimmed.
+                ismoney_finish = amount != null && amount.signum() > 0;
+                // Example: balance "50" and typed "60" resets the field to "50"; that setText
+                // re-enters this watcher with the capped value, which then passes.
+                applyBalanceCap();
                 // Called after every text change, so the button opacity follows the current text.
                 updateOutBtn();
             }
@@ -132,12 +119,63 @@
         }
     }
 
+    /**
+     * Parses the text as a decimal amount; returns null for empty text or anything that is not a
+     * number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance from now_data as an amount, or null while no usable balance has been loaded.
+     */
+    private BigDecimal getMaxAmount() {
+        if (now_data == null) {
+            return null;
+        }
+        return parseAmount(now_data.getKbMoney());
+    }
+
+    /**
+     * Plain text for an amount, rounded down to two decimals so it never exceeds the value and
+     * never uses exponent notation: "12345678.9" stays "12345678.9", "50.125" becomes "50.12".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the input with the balance when it exceeds it and moves the cursor to the end;
+     * returns true when the text was capped.
+     */
+    private boolean applyBalanceCap() {
+        BigDecimal amount = parseAmount(money_ed.getText().toString());
+        BigDecimal max = getMaxAmount();
+        if (amount == null || max == null || amount.compareTo(max) <= 0) {
+            return false;
+        }
+        XToastUtil.showToast("已达到最大转入数量");
+        money_ed.setText(formatAmount(max));
+        money_ed.setSelection(money_ed.length());
+        return true;
+    }
+
     @Override
     public void getBlanceSuccess(AccountBlanceEntity data) {
         // A null response leaves the previous now_data and label untouched.
         if(data!=null){
             now_data=data;
             blance_number_tv.setText("K币余额:"+data.getKbMoney());
+            // Text typed before the balance arrived was not capped yet.
+            applyBalanceCap();
         }
     }
 
@@ -157,14 +195,28 @@
                 if(StringUtils.isEmpty(number)){
                     XToastUtil.showToast("转出金额不能为空");
                     return;
-                }else{
-                    // Only these literal zero spellings are rejected; the watcher's rules (no
-                    // leading zero before a digit, at most two decimals) keep forms such as "00"
-                    // or "0.000" from reaching here.
-                    if(number.equals("0")||number.equals("0.0")||number.equals("0.00")){
-                        XToastUtil.showToast("转出金额不能为0");
-                        return;
-                    }
+                }
+                BigDecimal amount=parseAmount(number);
+                if(amount==null){
+                    XToastUtil.showToast("请输入正确的金额");
+                    return;
+                }
+                // Covers every zero spelling, including "0." and ".0".
+                if(amount.signum()<=0){
+                    XToastUtil.showToast("转出金额不能为0");
+                    return;
+                }
+                BigDecimal max=getMaxAmount();
+                if(max==null){
+                    XToastUtil.showToast("余额获取中，请稍后再试");
+                    mPresenter.getBlance();
+                    return;
+                }
+                // The balance may have shrunk since the text was typed; cap it and let the user
+                // confirm the new value with another tap.
+                if(amount.compareTo(max)>0){
+                    applyBalanceCap();
+                    return;
                 }
                 // The raw text is sent as the amount string, unparsed.
                 mPresenter.KbToMoney(number);
